The big meteor's main 40-unit cube has a texture offset of (-10, -10). Part of its texture layout therefore falls outside the 256 by 256 sheet. Its top and bottom faces, and one side face, sample texels from before the sheet's first row or column, so those faces render with the wrong pixels. The body's whole face layout should sit inside the sheet. It should start at the sheet's top-left corner so it can be painted predictably. Nothing else about the model should change: the geometry, the trails and the other boxes' texture regions stay as they are.

The body part is built with a 40 by 40 by 40 box spanning -20 to 20 on each axis. The offset pair passed just before that box is (-10, -10). The layer is created against a 256 by 256 texture. A box of width w, height h and depth d takes a block of the sheet 2(d + w) texels wide and d + h texels tall. That block starts at the given offset. For this cube that means 160 by 80 texels.

With the offset at (-10, -10), the block covers u from -10 to 150 and v from -10 to 70. The top face takes u 30 to 70 and v -10 to 30. The bottom face takes u 70 to 110 over the same rows. The first side face takes u -10 to 30 and v 30 to 70. All three reach before the sheet's first row or column. Only the other three side faces land wholly inside the texture. Depending on how the sampler wraps, those three faces show either a smeared edge or pixels pulled from the far side of the sheet. The far side is where the fire trail regions live, near v 213 and below. Either way the meteor's top, bottom and one flank look wrong, and the top is the face most often seen on something falling from the sky.

The cause is just that one offset pair. The box dimensions are right for the shape, and the texture size is large enough. Putting the offset at (0, 0) moves the block to u 0 to 160 and v 0 to 80. That fits comfortably in 256 by 256, and every face samples a real texel. I prefer the origin over some other in-range position. It is the conventional spot for the main box of a layer, and it leaves the rest of the sheet free. It also makes the layout easy to describe in a comment.

I did think about changing the texture size or shrinking the box instead, but both are wrong. The size is already big enough. Shrinking the geometry would change how the meteor looks and how it lines up with its trails, which the task rules out.

The second box on the body, 23 by 7 by 24 at offset (56, 60), needs 94 by 31 texels: u 56 to 150, v 60 to 91. That is already inside the sheet, so I leave it. After the fix its rows 60 to 80 overlap the bottom of the body's side-face band. That overlap is harmless. The box runs from -13 to 10, -13 to -6 and -12 to 12, so it lies entirely within the 40-unit cube and none of its faces are ever visible. Moving it would shift texels nobody sees and would be a change the task does not ask for.

The trail boxes under cube_r1 and cube_r2 all sit at offsets near u 22 to 43 and v 213 to 230. Their blocks end at v 255 at most, so they are also inside the sheet and stay as they are. Their overlapping regions look deliberate, a shared fire strip, and have nothing to do with this bug. The pivot at Y 24, the single top-level part and the render call are untouched. The renderer and the layer registration keep working as before: the layer location and the createBodyLayer signature do not change.

One consequence is that the body's faces now read from texels ten columns and ten rows further into the sheet than before. The texture file probably needs checking so that the painted body art matches a layout starting at the corner. That is an asset concern, not code. I update the header comment and the comment above the body so they state where the body's faces come from, and they stay true afterwards.

A useful check is to compute each box's footprint from its offset and dimensions and assert that it stays within 0 to 256 on both axes. Under the old values the body fails at u -10 and v -10. Under the new values it spans 0 to 160 by 0 to 80 and passes. The inner box at 56 to 150 by 60 to 91 and the trail boxes ending at v 255 pass as well. In game, the top of the meteor should now show the painted top face rather than edge garbage.

@@ -1,7 +1,8 @@
 /*
  * Defines and renders a larger meteor model with one top-level part. Both the body and the
  * trailing boxes are children of it, so one render call draws them all. The main cube is 40 units
- * per side, centred on a pivot at Y 24, and the texture is 256 by 256. The constructor retrieves
+ * per side, centred on a pivot at Y 24, and the texture is 256 by 256 with the main cube's faces
+ * laid out from its top-left corner. The constructor retrieves
  * only that one part by name, and the animation hook leaves the model static.
  */
 package net.mcreator.volcanicexpansion.client.model;
@@ -34,9 +35,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 40-unit cube spans -20 to 20 on each axis, and a second 23 by 7 by 24 box sits
-		// inside its upper region.
+		// inside its upper region. The cube's faces take a 160 by 80 block of the texture
+		// starting at its origin, so every face samples inside the 256 by 256 sheet.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(-10, -10).m_171488_(-20.0F, -20.0F, -20.0F, 40.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -20.0F, -20.0F, 40.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 60).m_171488_(-13.0F, -13.0F, -12.0F, 23.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
